The select handler in the category family chooser mixes the "nothing chosen" early exit into the middle of the branch that returns results, so the path that keeps the view open is hard to see. Restructure it so the refusal is checked first, with the results and close after it. Behaviour must stay the same.

Today onSelectClicked collects the checked rows and then runs a three-way chain. If a family is open, it calls returnCategoryFamily. Else, if nothing is checked, it shows error_no_category_selected and returns. Otherwise it calls returnSelectedCategories. The closeView after the chain is only skipped because the middle branch returns early. So one branch of an if/else-if chain quietly skips the code after the chain. A reader has to trace all three arms to see which paths close the view. Anyone adding a fourth arm, or moving the closeView, can easily break this.

I want the refusal to be a guard clause. If no family is open and the checked list is empty, show the error and return before anything else. What remains is a plain two-way choice between the two return calls, followed by the shared closeView. I prefer this to pushing closeView into each success arm. That would duplicate the call, and the "stays open" case would again be defined by what is missing rather than by an explicit exit. I also keep the existing comment, since it still describes exactly what the guard does.

The conditions must match the present ones exactly. The old error arm is only reached when family is null, because the first arm takes every non-null family. So the guard has to test family == null as well as checked.isEmpty(). If it tested only the empty list, it would wrongly refuse an opened family with no checked categories, which today returns the family with an empty list. A test should pin three cases: families level with nothing checked, families level with some rows checked, and an opened family with nothing checked.

Take family null and nothing checked. Both before and after, the view gets showError with the no-category message and closeView is not called. Take an opened family and no checked rows. Both before and after, returnCategoryFamily(family, empty list) is followed by closeView. With family null and rows 4 and 7 checked, returnSelectedCategories receives both, then the view closes. No other method or caller is affected.

@@ -142,12 +142,13 @@
     /** Inside an opened family: the family and its checked categories; else the checked ones, if any. */
     public void onSelectClicked() {
         List<CategoryFamilyProduct> checked = checkedCategories();
-        if (family != null) {
-            view.returnCategoryFamily(family, checked);
-        } else if (checked.isEmpty()) {
+        if (family == null && checked.isEmpty()) {
             // Nothing checked on the families level: the error is shown and the view stays open.
             view.showError(context.getString(R.string.error_no_category_selected));
             return;
+        }
+        if (family != null) {
+            view.returnCategoryFamily(family, checked);
         } else {
             view.returnSelectedCategories(checked);
         }
